When the user switches to another project, the report chooser keeps the previous project's templates on screen, still tappable, until the new ones arrive. A tap in that window opens the editor with a template from one project and the identity of another. The screen is also simply blank while loading, when the project has no configuration, and when no template matches. Old templates should disappear as soon as a different project is chosen, loading should show progress, and the two empty outcomes should each have their own message. Refreshing the same project should keep its rows.

The weak spot is the short stretch between a project switch and the arrival of the new result. Today updateProject stores the new project and restarts the loader, and nothing in it touches the adapter. The rows on screen therefore still come from the earlier project while selectedProject already names the new one. The comment in onListItemClick says what a tap sends: the adapter's row id, the current project and the last location. During a reload those first two can belong to different projects.

Take project A with rows whose ids are 3 and 7, and a switch to project B. Under the present lines, a tap on the second row before B's load finishes builds an editor intent with id 7 and project B. Whether the editor rejects that pair or quietly creates a report from the wrong template has to be checked there, but this screen should not produce it. With the new code the rows of A are gone as soon as updateProject runs, a progress indicator stands in their place, and a click that still gets through is dropped.

The second gap is silence. The loader returns null when no configuration is found for the project and otherwise whatever the company filter leaves. Both null and an empty list go straight to the adapter in onLoadFinished, and both end as an empty list with no explanation. The same blank area appears while the first load is still running, because the adapter is installed in onCreate before any data exists. So three situations look alike, and only one of them resolves by waiting.

I want one notion of what the list area currently stands for, and ListState is that: loading, not configured, loaded. Two booleans could encode the same thing, but they would allow a combination that means nothing, and each callback would have to keep both in step. An enum that carries its own empty message keeps the mapping in one spot and gives the tap handler a single condition to test.

The loader's contract already separates the two empty outcomes, so I do not need a wrapper type around the result. Null stands for a missing configuration, and a list, even an empty one, means a configuration was found. Keeping the List type also leaves the loader callback signatures of this public class alone. The one assumption is that the company filter hands back an empty list and not null when nothing matches. That is probably so, but it is worth a look, because a null from there would show the wrong one of the two messages.

For the display I rely on what ListFragment offers with its standard content: a progress indicator swapped with the list, and an empty text. That needs no layout. One trap is that ListFragment shows the list on its own once it finds an adapter already set, which is the case here since onCreate sets it. The loading state therefore has to be applied in onViewCreated after the super call, or the indicator would never show on first opening.

The other trap is timing. ListFragment throws if its list is touched before the content view exists, and updateProject is public. The activity fetches the fragment by tag and calls it, which may well happen right after recreation, when the fragment has been created but its view has not. So showListState always records the state and touches widgets only when getView returns something. onViewCreated then applies whatever was recorded, and this also covers a view that is destroyed and built again for the same fragment instance.

I switch between indicator and list without animation. ListFragment's animated variant fades the list out, and a view with a running animation can still receive touches, which would leave a small version of the original window open. Hiding the list at once and emptying the adapter close it almost completely. The check at the top of onListItemClick covers the remainder, a click already under way when the project changes.

An alternative would be to remember which project the visible rows were loaded for and pass that one on a tap. The pair would then be consistent, but the user would have chosen project B and would land in an editor for project A, which is no less confusing. Clearing the rows makes the screen agree with the selection, and selectedProject stays the only project the fragment has to know about.

Clearing on every call would be too blunt, though. If updateProject is called with the project that is already selected, its rows are still right, and wiping them would only make the screen flicker. So I compare external ids, the same value the loader is built with, and clear only when they differ. With A loaded and A passed again, the two rows stay tappable during the reload exactly as they do now, and the loader is still restarted. If the earlier selection is null, I treat the call as a change. TextUtils.equals makes the comparison safe for ids that are themselves null.

For the empty outcomes, a project whose lookup finds no configuration gives null. Today that yields a blank list; after the change ListState.ofResult(null) is NOT_CONFIGURED and the area reads "No configuration was found for this project." A project with a configuration but no matching report gives an empty list, which maps to LOADED and reads "There are no report templates for this project." A list with two entries also maps to LOADED, and the message stays hidden because the adapter has rows.

When the loader is reset, the adapter is emptied as it is now, and the state returns to loading. Without that, the fragment would be left in LOADED with no rows and would claim there are no templates when it merely holds no data. At teardown the view is normally gone by then, so only the recorded state changes. If the reset comes from a restart, the new load that follows replaces the state with its own result.

The two messages are literals in the enum. I keep this change to the one class, and string resources would have to be added elsewhere; moving the texts there is a sensible follow-up if the application is translated. What the activity does needs no adjustment: newInstance, updateProject and setLocation keep their signatures, and the intent for a tap on a loaded row takes the same arguments as before. The file's opening comment and the one on the null result have to say what null now means on screen.

A test should pin down the switch first: deliver a result for project A, call updateProject with B, and assert that the adapter is empty and that an item click starts nothing until B's result is delivered. Next to it, the same call with A must leave the rows in place and clickable. Two more cases should deliver null and an empty list and check for the two different messages. The last should call updateProject before the view is created and confirm that nothing throws and that progress is showing once the view exists.

@@ -2,8 +2,10 @@
  * Lists the report templates available for one project and opens the report editor for the tapped
  * row. The project comes from the creation arguments on first creation or from saved state
  * afterwards, and ReportLoader looks up that project's configuration in the background and filters
- * its reports by company id. Results go to the adapter; a later updateProject restarts the loader
- * for the new project.
+ * its reports by company id. Results go to the adapter. The list gives way to a progress indicator
+ * while there is nothing to show yet, and to a message when a load brings no rows: one text for a
+ * project without a configuration, another for a configuration without a matching report. A later
+ * updateProject restarts the loader and, if the project differs, clears the old rows at once.
  */
 package com.fentatix.report.custom.ui.choose;
 
@@ -14,6 +16,7 @@
 import android.content.Loader;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +40,31 @@
     private ChooseReportTemplateFragmentAdapter adapter;
     private ProjectInfo selectedProject;
     private Location location;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the list area currently stands for. Every state except LOADING shows the list, or the
+     * state's message when the adapter has no rows.
+     */
+    private enum ListState {
+        LOADING(null),
+        NOT_CONFIGURED("No configuration was found for this project."),
+        LOADED("There are no report templates for this project.");
+
+        private final String emptyText;
+
+        ListState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Relies on ReportLoader returning null for a project without a configuration and a list,
+         * possibly empty, for any other.
+         */
+        static ListState ofResult(List<ReportConfigListItem> result) {
+            return result == null ? NOT_CONFIGURED : LOADED;
+        }
+    }
 
     /**
      * Static and holding only the project's external id, captured when the loader is built, so a
@@ -55,8 +83,8 @@
             ProjectConfigurations projectConfigurations = ProjectConfigurationFinder.findProjectConfiguration(
                     ProjectSettingsStorage.findProject(projectExternalId));
 
-            // Yields null when no configuration is found for the project; the adapter then
-            // receives null.
+            // Null stands for a project without a configuration. The fragment shows a different
+            // message for it than for a configuration that has no matching report.
             List<ReportConfigListItem> result = projectConfigurations != null
                     ? FotoInApplication.getReportConfigService().filterReportConfigItems(
                             Preferences.getCompanyId(),
@@ -98,8 +126,29 @@
         getLoaderManager().initLoader(REPORT_LOADER_ID, null, this).forceLoad();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ListFragment shows the list by itself once an adapter is set, so the recorded state has
+        // to be applied after it.
+        showListState(listState);
+    }
+
+    /**
+     * Loads the reports of the given project. Rows of a different project go away at once, since a
+     * tap on one of them would pair its id with the new project; rows of the same project stay
+     * usable during the reload.
+     */
     public void updateProject(ProjectInfo selectedProject) {
+        boolean projectChanged = this.selectedProject == null
+                || !TextUtils.equals(this.selectedProject.getExternalId(), selectedProject.getExternalId());
         this.selectedProject = selectedProject;
+
+        if (projectChanged) {
+            adapter.setListItems(null);
+            showListState(ListState.LOADING);
+        }
+
         // restartLoader discards the old loader, so onCreateLoader builds a new one with the new
         // project's external id.
         getLoaderManager().restartLoader(REPORT_LOADER_ID, null, this).forceLoad();
@@ -114,6 +163,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap already under way when the project changed may still arrive; its row is gone.
+        if (listState != ListState.LOADED) {
+            return;
+        }
+
         // Passes the adapter's row id, the current project and the last location from setLocation,
         // which may be null.
         startActivity(
@@ -136,11 +190,13 @@
     @Override
     public void onLoadFinished(Loader<List<ReportConfigListItem>> loader, List<ReportConfigListItem> data) {
         adapter.setListItems(data);
+        showListState(ListState.ofResult(data));
     }
 
     @Override
     public void onLoaderReset(Loader<List<ReportConfigListItem>> loader) {
         adapter.setListItems(null);
+        showListState(ListState.LOADING);
     }
 
 
@@ -151,4 +207,23 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Records the state and applies it if the view exists. Without a view ListFragment would throw,
+     * so onViewCreated applies the recorded state later.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (getView() == null) {
+            return;
+        }
+
+        // No animation, because a list that is fading out could still take taps.
+        if (state == ListState.LOADING) {
+            setListShownNoAnimation(false);
+        } else {
+            setEmptyText(state.emptyText);
+            setListShownNoAnimation(true);
+        }
+    }
 }
